A web view campaign loses its creative file path and its web view attributes when it goes through a Parcel. writeToParcel and the Parcel constructor only hand off to the base campaign, so a campaign rebuilt from a parcel (for example after it is passed through a Bundle to a fragment or activity) returns null from getCreativeFilePath and getWebViewAttributes. The web view then has nothing to load. A parcelled campaign should come back with the same creative location and the same attribute entries it had before, and a missing attribute map should still come back as missing rather than empty.

Both parcel hooks in this class do nothing of their own. writeToParcel calls super.writeToParcel(dest, flags) and returns. The protected WebViewCampaign(Parcel in) constructor calls super(in) and returns. The two fields this class adds, localCreativeUri and webViewAttributes, are never written and never read. A campaign rebuilt from a parcel therefore has both fields at their Java default of null. getCreativeFilePath() and getWebViewAttributes() then hand back null, even though the same calls on the original object returned real values.

This matters because the creative path is what tells the web view which file on disk to show, and the attributes map is what goes into that web view. A campaign object that survives an activity recreation or a Bundle hand-off is exactly the case parceling exists for. In that case it currently arrives without the two things a web view campaign needs. The base class state comes through, so the object looks valid, but it cannot display anything.

The fix belongs in this class. These fields are declared here, and the base constructor cannot know about them. I want writeToParcel to append the creative location and the attribute map after the base fields. The Parcel constructor should then read them back in the same order, straight after super(in). Subclasses probably follow the usual pattern: call super.writeToParcel first and then write their own fields, and call super(in) first and then read theirs. If so, the new data sits entirely inside this class's segment of the parcel, and the subclass segments stay read and written in matching order. That is still worth checking in the concrete campaign types. If one of them already writes localCreativeUri itself after super, the round trip stays consistent, but the data would be stored twice and that copy could then go.

For the Uri, I write it as a string with dest.writeString and rebuild it with Uri.parse. Uri is also Parcelable, and writeParcelable with a class loader would work too. A string is simpler, though, needs no class loader argument, and keeps this class dealing only with strings and ints. A null Uri is written as a null string, and readString returns null for it, so a campaign that never had a creative path comes back with null. Uri.parse on the string form of a file Uri gives back an equal Uri. For example, a creative at file:///data/data/app/files/creative/index.html currently comes out of a round trip as null. After the change it comes out as a Uri whose toString is that same file:///data/data/app/files/creative/index.html.

For the map, Parcel does have writeMap and readHashMap. They go through writeValue with a type tag per entry and need a class loader on the read side. They are also typed loosely, so the result would need an unchecked cast to Map<String, String>. Since the map is strictly string to string, I prefer two small private static helpers. One writes a count followed by alternating keys and values with writeString. The other reads the count and that many pairs back into a HashMap. HashMap is already imported and already used in tagCampaignEvent, so the choice fits the file.

The count also carries the distinction between a null map and an empty map. webViewAttributes may legitimately be null when a campaign was built without one, and getWebViewAttributes returns whatever is stored. Collapsing null into an empty map would quietly change what callers see. So a null map is written as a count of -1, and any negative count reads back as null. An empty map is written as 0 and reads back as a new empty HashMap. A map such as {"html_url" -> "index.html"} is written as 1, "html_url", "index.html". It currently comes back as null, and after the change it comes back as a HashMap with that one entry.

Entries with a null key or null value are carried through as well, because writeString and readString round-trip null. HashMap accepts a null key and null values, so nothing is lost there. Iteration order is not preserved, but the source map gives no order guarantee through the Map interface anyway. The rebuilt map is a fresh HashMap rather than the caller's original instance, which is the normal consequence of unparceling.

The field comments say the Uri is the path to the creative file on disk and the map is the attributes dictionary for the web view. Both remain true. I extend each with a sentence saying it is carried across parceling, so someone adding another field here sees that the parcel hooks need to stay in step with the field list.

Nothing else in the class has to move. tagCampaignEvent does not touch either field, and getCreativeFilePath and getWebViewAttributes keep returning the fields directly. The constructor that takes a Builder is untouched, so objects built the normal way behave exactly as today. The only behaviour a caller can notice is that an unparcelled campaign now has the values it was parcelled with, instead of nulls.

Parcel data is for in-process and cross-process hand-off, not saved storage. Nothing written earlier by an older build has to be read back by this one, so extending the layout inside this class's segment does not break any stored format. The CREATOR objects probably live in the concrete subclasses and construct through this protected Parcel constructor. They need no change as long as they call super(in) before reading their own fields.

A test should round-trip a concrete campaign through a Parcel in three states. In the first, both fields are set: a file Uri and a two-entry map. The Uri and map should compare equal afterwards, and any subclass fields should still read correctly, which proves the ordering holds. In the second, both fields are null, and both should come back null. In the third, the map is empty and should come back as an empty map, not null. A fourth case with a null value in the map would pin down that null values survive. Checking that dataPosition equals dataSize after reading would confirm nothing is left over or over-read.

@@ -9,12 +9,14 @@
 public abstract class WebViewCampaign extends Campaign
 {
     /**
-     * The path to the creative file on disk.
+     * The path to the creative file on disk. Carried across parceling so a restored campaign
+     * still knows which creative to load.
      */
     protected Uri localCreativeUri;
 
     /**
-     * The attributes dictionary for the web view.
+     * The attributes dictionary for the web view. Carried across parceling; a null map stays
+     * null and an empty map stays empty.
      */
     protected Map<String, String> webViewAttributes;
 
@@ -110,10 +112,63 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
+        // The creative path and web view attributes follow the base campaign fields, in the same
+        // order the Parcel constructor reads them back.
+        dest.writeString(localCreativeUri == null ? null : localCreativeUri.toString());
+        writeStringMap(dest, webViewAttributes);
     }
 
     protected WebViewCampaign(Parcel in)
     {
         super(in);
+        final String creativePath = in.readString();
+        localCreativeUri = creativePath == null ? null : Uri.parse(creativePath);
+        webViewAttributes = readStringMap(in);
+    }
+
+    /**
+     * Write a string map to a parcel as a count followed by alternating keys and values.
+     * A null map is written as a count of -1 so it can be told apart from an empty one.
+     *
+     * @param dest the parcel to write to
+     * @param map the map to write, may be null
+     */
+    private static void writeStringMap(final Parcel dest, final Map<String, String> map)
+    {
+        if (map == null)
+        {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (final Map.Entry<String, String> entry : map.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Read a string map written by writeStringMap.
+     *
+     * @param in the parcel to read from
+     * @return the map, or null if a null map was written
+     */
+    private static Map<String, String> readStringMap(final Parcel in)
+    {
+        final int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+
+        final Map<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++)
+        {
+            final String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 }
